The playback tests for the radio controller repeat the same plumbing in every case. The main-looper idling call is spelled out in full each time. The status codes 3, 1 and 0 appear as bare numbers, and their meaning lives only in comments. The last reported state is read with the same cast-and-index expression twice. The refused-stream test builds its controller by hand instead of sharing the setup helper. The result is cases that are harder to read and easy to get subtly wrong when new ones are added. I want the four cases to read as behaviour, with every existing check kept exactly as strong as it is.

The test class drives PlayController against Robolectric's ShadowMediaPlayer. Each case registers a URL with the shadow player, builds a controller with a one-station list under the key fm, calls play and pause, and lets the main looper run so the shadow player can prepare and advance. It then asserts on isPlaying, getCurrentPosition and the status codes the controller hands to its listener. The behaviour under test is small, but the text is dominated by mechanics that repeat from case to case.

The first mechanical repetition is the looper. The expression shadowOf(Looper.getMainLooper()).idle() appears three times. The idleFor variant with Duration.ofSeconds appears three times, two with one second and one with two. None of these calls says anything about the controller; they only mean "let the player catch up" or "let this many seconds pass". I plan two private helpers, idle() and idleForSeconds(long). Each forwards to exactly the shadow call it replaces, so the timing every case sees is identical. idleForSeconds(2) still becomes Duration.ofSeconds(2) on the main looper, and idleForSeconds(1) still becomes Duration.ofSeconds(1).

I keep the Duration import, because the seconds helper still builds a Duration. Taking a Duration as the parameter would have been an option, but every call site uses whole seconds. A seconds parameter makes the calls read as "idle for one second", which matches the comments already there.

The second repetition is the status codes. The class comment explains loading as 3 and playing as 1, and one test comment says the last state after the stream ends is 0. The assertions themselves still say states.contains(3), assertEquals(1, ...) and assertEquals(0, ...). A reader has to cross-reference comments to know what is being pinned. I plan to introduce private constants LOADING = 3, PLAYING = 1 and ENDED = 0 in the test class and use them in every assertion. The values are the same literals, so the assertions compare against exactly what they compare against now. The class comment already names 3 and 1, so it stays true. The comment in the ended-stream case keeps its "the last state reported is then 0" wording, which is still accurate.

I considered whether the constants belong in PlayController rather than the test. The controller probably has its own names for these states, but I cannot rely on their spelling here. Moving or renaming anything in production code is outside the scope of a test tidy-up. Private constants in the test keep the change local and cannot break any other file.

The third repetition is reading the latest state. Both the first and third cases write (int) states.get(states.size() - 1), with the cast needed to pick the int overload of assertEquals. A lastState(List<Integer>) helper returning int removes the cast. It also gives the assertion a name that says what it checks. For the ended-stream case the recorded list ends with 0, so lastState returns 0 and assertEquals(ENDED, 0) holds exactly as assertEquals(0, 0) does today. When the list ends with 1 after a successful play, lastState returns 1 and the check against PLAYING passes the same way. The helper throws on an empty list, just as the inline index does. An empty list would fail both forms, so no check becomes weaker.

The fourth duplication is controller construction. The station helper registers media info for a URL, creates a PlayController, calls init with the Robolectric application, registers states::add as the listener, and sets the one-item list. The refused-stream test repeats the creation, init and setmMusicList lines by hand, because it registers an exception instead of media info. I plan to split station so that the common part lives in a controllerFor(id, url, states) helper. station still registers media info first and then delegates, so the ordering its comment insists on is preserved. The refused-stream case registers its exception and then calls the same helper.

This split is better than giving station an optional exception parameter or a null duration. The two kinds of registration are genuinely different shadow calls with different arguments. A flag would blur the one-line story each case tells about its URL. Keeping addException visible in the test body also keeps that case's precondition obvious.

One consequence is that the refused-stream case now registers a listener, appending into a fresh list that the test does not inspect. Today that case registers no listener at all. Adding one should not change what the controller does: registering a listener is how every other case is set up, and the listener only appends integers. The existing comment "No status listener is registered here; only isPlaying is checked" would become false, so I am rewording it to say the states are not checked and only isPlaying is. I am deliberately not adding an assertion about which states appear on a refused stream. I do not know from this code whether the controller reports loading, or anything at all, before the IOException surfaces. Guessing would risk a brittle or wrong check.

The other comments need the same care. The comment inside station about registering the URL before the controller uses it stays in station, next to the addMediaInfo call. The comment about appending every state change moves into controllerFor, next to registerStatusChangeListener. The new helpers carry short doc comments describing what they run. I keep the original explanations in the test bodies: the pause coming before preparation, resuming at once, and position advancing past 0. Those describe behaviour, not plumbing.

Nothing outside this class calls into it, and JUnit discovers the cases by their @Test annotations. The four test method names stay unchanged. So does the station signature, which all three media-info cases still call with the same arguments: "1" with fm1 and 60_000, "3" with fm2 and 60_000, and "4" with fm3 and 1_000. Every assertion keeps its position and strength. contains(3) becomes contains(LOADING), the equalities compare against constants with the same values, and the isPlaying and getCurrentPosition checks are untouched. The call order of play, pause and idling in each case is preserved line for line.

What the cases pin down afterwards is the same as today. A prepared stream moves through loading to playing. Pause followed by play resumes immediately, without another looper pass. A pause issued before preparation holds, with position 0 after one second. After resuming, one second of looper time moves the position past 0. A one-second stream idled for two seconds ends in state 0 and can be played again, passing through loading. A refused stream is never playing. The difference is that each of these now reads in terms of LOADING, PLAYING and ENDED and "idle for a second", and a new case can be written with the same three or four helpers instead of copying the shadow calls.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayControllerTest {
 
+    /** Reported while the stream is being prepared. */
+    private static final int LOADING = 3;
+    /** Reported once the stream is prepared and playing. */
+    private static final int PLAYING = 1;
+    /** Reported when the stream has run to its end. */
+    private static final int ENDED = 0;
+
+    /** Runs everything queued on the main looper, such as the shadow player's preparation. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The state the controller reported most recently. */
+    private static int lastState(List<Integer> states) {
+        return states.get(states.size() - 1);
+    }
+
     private static Music music(String id, String url) {
         Music music = new Music();
         music.musicId = id;
@@ -50,6 +72,14 @@
         // Registers the URL before the controller uses it as a data source, since the shadow
         // player has no media info for an unregistered URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return controllerFor(id, url, states);
+    }
+
+    /**
+     * A controller whose list is one station at url, with whatever the shadow player already
+     * holds for that URL. Each state the controller enters is added to states.
+     */
+    private static PlayController controllerFor(String id, String url, List<Integer> states) {
         PlayController controller = new PlayController();
         controller.init(RuntimeEnvironment.getApplication());
         // Every state change the controller reports is appended, so tests can check both the
@@ -65,11 +95,11 @@
         PlayController controller = station("1", "http://radio.example/live/fm1.m3u8", 60_000, states);
 
         controller.play();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loading state, 3, appears along the way, and the final state is 1.
-        assertTrue(states.contains(3));
+        idle();
+        // The loading state appears along the way, and the final state is playing.
+        assertTrue(states.contains(LOADING));
         assertTrue(controller.isPlaying());
-        assertEquals(1, (int) states.get(states.size() - 1));
+        assertEquals(PLAYING, lastState(states));
 
         controller.pause();
         assertFalse(controller.isPlaying());
@@ -87,12 +117,12 @@
         controller.pause();
         // The pause comes before the looper has prepared the stream, and a second of idle time
         // later nothing is playing and the position is still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         assertFalse(controller.isPlaying());
         assertEquals(0, controller.getCurrentPosition());
 
         controller.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         assertTrue(controller.isPlaying());
         // After resuming, a second of looper time advances the shadow player's position past 0.
         assertTrue(controller.getCurrentPosition() > 0);
@@ -106,14 +136,14 @@
         PlayController controller = station("4", "http://radio.example/live/fm3.m3u8", 1_000, states);
 
         controller.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, (int) states.get(states.size() - 1));
+        idleForSeconds(2);
+        assertEquals(ENDED, lastState(states));
 
         states.clear();
         // Playing again from the ended state passes through loading once more and then plays.
         controller.play();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(states.contains(3));
+        idle();
+        assertTrue(states.contains(LOADING));
         assertTrue(controller.isPlaying());
     }
 
@@ -123,13 +153,11 @@
         // The shadow player throws this IOException when the URL is set as its source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new java.io.IOException("gone"));
 
-        PlayController controller = new PlayController();
-        controller.init(RuntimeEnvironment.getApplication());
-        // No status listener is registered here; only isPlaying is checked.
-        controller.setmMusicList("fm", Collections.singletonList(music("2", bad)));
+        // The states reported here are not checked; only isPlaying is.
+        PlayController controller = controllerFor("2", bad, new ArrayList<>());
 
         controller.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(controller.isPlaying());
     }
 }
